The log-upload tests only ever push one data event or one crash report at a time. The SDK's busiest path, a quick run of events or crash reports written, uploaded and deleted one after another, is never exercised, so a backlog that stalls or loses rows would go unnoticed. The row-count wait these tests use is also slow: it pauses after every check, even the one that already matched. Wanted: cases that send a burst of each kind and prove every item arrives intact and the table drains, and a wait that returns as soon as the rows match, still giving up after about ten seconds.

Four of the five tests here wait on the database through `awaitRows`, and `deleteAndInsert` calls it once per use. So its cost is paid many times per run. The present loop starts with `count = -1`, queries the count, then sleeps 20 ms, and only after the sleep checks `count != expected` again. The sleep follows every query, including the one that already returned the wanted number.

That means the cheapest case is never cheap. When the row is already gone on the first query, the helper still sleeps 20 ms before it returns. A slow case steps in whole 20 ms ticks, so a write that lands 1 ms after a query is seen almost 20 ms late. The limit of 500 rounds at 20 ms is roughly the 10 s the comment promises, but only roughly, because the time spent in each query is added on top.

The bigger gap is coverage. `eventIsUploadedDecryptedAndDeleted` sends one `SDK_GameMission` call and `crashReportCarriesDeviceFieldsAndIsDeleted` sends one `ErrorReporter.reportCode`. In real use these fire in runs. That is where the database write thread, the global id queue and the uploader meet under load, and none of the current cases put more than one item in flight at a time. A queue that drops entries or a delete that removes the wrong row would pass every test as they stand.

I want two new cases. The first fires 25 mission events back to back, each with its own marker. It then checks that every one reaches `/log/data/gameMission` with the right `eventName` and its own `point2`, and that no row with the marker prefix stays in the data table. The second does the same with ten crash reports. Each gets a distinct code from 5000 upward, and the case checks that every `code` and `crashLog` comes back unchanged and that the crash table drains. I use `SDK_GameMission` rather than the check-in call because the failure test points the check-in path at a 500 reply. Whether the base class resets that between tests still has to be checked, and the mission path has no such doubt.

Markers need care, because both `awaitUpload` and `awaitRows` probably match by substring. "burst-task-1" would also match "burst-task-10". So I zero-pad the index to two digits with a small `burstMarker` helper. Then "burst-task-01" and "burst-task-10" never contain each other. The shared prefix "burst-task-" is still handy for the final drain check, which must see all 25 rows gone.

For the wait itself I could keep the fixed loop and only move the sleep behind the check. That fixes the pointless pause on success, but it still steps in 20 ms ticks. I could also make the interval a parameter, but every caller wants the same thing. So the helper measures a real deadline with `System.nanoTime` against `TimeUnit.SECONDS.toNanos(10)`. It queries once before any pause and returns at once on a match. Between queries it sleeps 1 ms, then 2, 4, 8, 16, then 20 ms from there on, capped by a constant. Short early pauses catch the usual fast write with little delay, and the cap stops a slow one from being polled harder than today.

Take `deleteAndInsert` as an example, where the insert has landed by the first query. Today that costs one query plus 20 ms. With the new wait it costs one query. If the row shows up 5 ms in, today's wait sees it on the second query after 20 ms. The new wait queries at about 1, 3 and 7 ms and sees it on that fourth query, after about 7 ms of sleep. A row that never appears fails after about 10 s in both versions, and the assertion is the same `assertEquals(expected, count)` on the last count seen.

The deadline check stays just as strict. The loop runs while the count is wrong and time is left, then asserts on the last query. It never returns early with a stale count, because the final `count` always comes from a query made after the last sleep. I build the like-pattern once per call, not once per query, and move the query into `countRows` so that the first query and the loop use the same line. `count()` already went into a `long` in the old code, so returning `long` from `countRows` changes nothing for the assertion.

The comment over `awaitRows` must now say that it returns as soon as the count matches, and that 10 s is still the upper bound. The two constants get one-line comments, so that nobody later lowers the cap without seeing what it guards.

The new cases add their own edge cases. The SDK's id queue and the sequence reset in `emptiedTableResetsSequenceOnlyPastMax` react to ids past 1000. Twenty-five data rows and ten crash rows stay far below that, so the sequence test's reasoning is not disturbed. The burst cases also leave no rows behind, because their last step asserts the tables drained. So they cannot leak state into later tests the way the failure case has to clean up by hand.

Order matters in how I check uploads. I fire the whole burst first and only then wait on each marker. Waiting after each send would turn the burst back into the one-at-a-time pattern the old tests already cover. `awaitUpload` is probably a polling search over the recorded requests. So waiting for marker 00 and then 01 and so on does not require them to arrive in that order, only that each arrives.

For the crash burst I check `code` and `crashLog` rather than the device fields again. The single-report test already pins `deviceBean`, and the point here is that ten reports keep their own payloads apart under load. The code 5000 + i gives every report a value that differs from the 4321 used elsewhere and from each other.

A new import of `java.util.concurrent.TimeUnit` is the only outside addition. `String.format`, `Math.min` and `System.nanoTime` are all standard. Nothing that other files call changes: `awaitRows` keeps its signature and meaning. `Looper` and `shadowOf` stay imported as they were.

What the new cases pin down is this. Under a run of writes, every event and every crash report is uploaded once with its own fields intact, and afterwards no row of that run remains in its table. What the faster wait pins down is unchanged: the same counts, the same 10 s limit, the same failure message from `assertEquals`. It is simply reached sooner whenever the database is already in the expected state.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServer;
 
@@ -39,14 +40,32 @@
         initSdk();
     }
 
-    /** Waits (at most 10 s) until the table holds `expected` rows whose data contains marker. */
+    /** Upper bound on how long awaitRows keeps polling before it asserts. */
+    private static final long ROW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two polls; the first pauses are shorter so quick writes are seen at once. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
+    /** Waits (at most 10 s) until the table holds `expected` rows whose data contains marker; returns as soon as it does. */
     private void awaitRows(Class<?> table, String marker, long expected) throws Exception {
-        long count = -1;
-        for (int i = 0; i < 500 && count != expected; i++) {
-            count = DbManager.getInstance().selector(table).where("data", "like", "%" + marker + "%").count();
-            Thread.sleep(20);
+        String pattern = "%" + marker + "%";
+        long deadline = System.nanoTime() + ROW_WAIT_NANOS;
+        long pause = 1;
+        long count = countRows(table, pattern);
+        while (count != expected && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            count = countRows(table, pattern);
         }
         assertEquals(expected, count);
+    }
+
+    private static long countRows(Class<?> table, String pattern) throws Exception {
+        return DbManager.getInstance().selector(table).where("data", "like", pattern).count();
+    }
+
+    /** Zero-padded so that no marker of a burst is a substring of another one. */
+    private static String burstMarker(String prefix, int i) {
+        return String.format("%s-%02d", prefix, i);
     }
 
     @Test
@@ -60,6 +79,22 @@
         assertEquals("won", data.getString("result"));
         assertEquals(6, data.getInt("point2"));
         awaitRows(GCDbDataLogBean.class, "task-77", 0);
+    }
+
+    @Test
+    public void burstOfEventsIsUploadedAndDrained() throws Exception {
+        int burst = 25;
+        for (int i = 0; i < burst; i++) {
+            BradaZaSDKAccessInterface.getInstance().SDK_GameMission(activity, "burst-cb", burstMarker("burst-task", i), "ex", 2, "won", i, i + 1);
+        }
+        // every event of the burst arrives with its own payload
+        for (int i = 0; i < burst; i++) {
+            JSONObject body = new JSONObject(awaitUpload("/log/data/gameMission", burstMarker("burst-task", i)).body);
+            assertEquals("gameMission", body.getString("eventName"));
+            JSONObject data = new JSONObject(body.getString("eventData"));
+            assertEquals(i + 1, data.getInt("point2"));
+        }
+        awaitRows(GCDbDataLogBean.class, "burst-task-", 0);
     }
 
     @Test
@@ -92,6 +127,20 @@
         assertEquals("Shanghai", device.getString("getCityName"));
         assertTrue(device.getBoolean("isConnected"));
         awaitRows(GCDbCrashLogBean.class, "boom-report", 0);
+    }
+
+    @Test
+    public void burstOfCrashReportsIsUploadedAndDrained() throws Exception {
+        int burst = 10;
+        for (int i = 0; i < burst; i++) {
+            ErrorReporter.reportCode(5000 + i, burstMarker("burst-crash", i));
+        }
+        for (int i = 0; i < burst; i++) {
+            JSONObject body = new JSONObject(awaitUpload("/log/crash", burstMarker("burst-crash", i)).body);
+            assertEquals(5000 + i, body.getInt("code"));
+            assertEquals(burstMarker("burst-crash", i), body.getString("crashLog"));
+        }
+        awaitRows(GCDbCrashLogBean.class, "burst-crash-", 0);
     }
 
     @Test
